priceHistory returns a single set of figures per product for the whole date range, so a price that rose halfway through disappears into one average and nobody can tell when it moved. Callers should be able to pass an optional periodInterval of day, week, month, quarter or year and also get, in each product's entry, a periodList in date order. Each item there holds periodStart (UTC calendar boundaries) and the same figures for that period; periods without orders are left out. An unsupported interval should record an error and return an empty result. Without periodInterval, results stay as they are.

The method is called priceHistory, but what it builds for each product is one flat entry: orderQuantitySum, unitAmountMin, unitAmountMax, weightedAmountSum and weightedAmountAvg. The request body has a single terms aggregation on productId with four sub-aggregations beneath it, and nothing in it splits by time. The loop then turns each product bucket into one map. So the answer has no time axis at all, and a reader of the report cannot see a trend.

A concrete case shows the loss. Say product P1 has order items in January 2024 totalling 250 over a quantity of 20, and in March 2024 totalling 180 over a quantity of 10. Under the present lines the entry holds orderQuantitySum 30, weightedAmountSum 430 and weightedAmountAvg 14.33. That is a price at which neither month actually bought: January averaged 12.50 and March 18.00. The minimum and maximum hint at a spread, but not at which end came first.

A caller could work around this by calling the service once per month with different dates, but that costs one search per period and makes the caller do the calendar arithmetic. Elasticsearch already does this in one request: a date_histogram nested under each product bucket, carrying the same four sub-aggregations. That keeps the promise in the file's opening comment that priceHistory runs one search, so I nest the histogram instead of looping over ranges on this side.

The histogram runs on placedDate, which is also probably the field that the date range filter works on, so the periods and the range speak about the same date. I copy subAggs into a second map before I add the histogram to the first. If I passed subAggs itself as the nested aggs, the map would contain itself through the periods entry, and serialising the body would never end. The copy holds just the four figures, which is exactly what a period needs.

I set min_doc_count to 1. The histogram's default is to return every calendar step between the first and last matching document, including the empty ones. For a price history, an empty February would come back with quantity zero and an average of zero, because a zero quantity yields BigDecimal.ZERO, and on a chart that reads as a price collapse. Leaving such periods out says honestly that there is no price for them. A caller who wants a continuous axis can fill the gaps from periodStart.

The figures for a period have to mean the same as those for the product, including half-up rounding to two places and the zero-quantity rule. Repeating those puts in a second loop would invite the two to drift apart, so the reading of a bucket moves into one helper that both levels use. The key order and the values for the product entry stay as the present loop has them, since the helper does the same puts in the same sequence on the same bucket. The old loop also kept a second name for the bucket, and that is no longer needed.

With periodInterval set to month, P1 still gets 30, 430 and 14.33 at the top level, and additionally a periodList of two items. The first has periodStart 2024-01-01 at midnight UTC, quantity 20 and average 12.50; the second has periodStart 2024-03-01, quantity 10 and average 18.00. February does not appear. Without periodInterval the body carries no histogram and the entry has no periodList key, so a caller who does not ask sees the same result as today.

The interval comes from the context, so it can be anything. I accept a short list of calendar units and, for any other value, record an error and return Map.of(), which is how the method already answers when there is no client. Sending an unknown unit on to the server would produce a failure that is much harder to connect to the parameter. A blank value counts as not given, because a report form with an unselected choice probably sends one. Matching is exact, so Month with a capital is refused with a message that lists the accepted words.

Calendar boundaries need care. The histogram cuts periods in UTC when no time zone is given, and I leave it so and say it in the method comment. An order placed late on the last evening of a month in a western time zone therefore falls into the next month. Also, a period is labelled with its calendar start even if the requested range begins inside it, so periodStart can lie before fromDate. Both are normal for this kind of report, but a reader should not have to discover them.

For the result type I turn the bucket's numeric key into a java.util.Date, so callers need not know that the key is epoch milliseconds. A bucket whose key is not a number is skipped, since a period with no start is useless in a history. This fits what the opening comment says about sparse responses giving fewer entries instead of an exception. If the periods part is missing altogether, the product gets an empty periodList, so a caller who asked can always iterate.

Two things depend on the server and still have to be checked. The calendar_interval parameter exists from Elasticsearch 7.2 on, so an older cluster would reject the request. And the number of buckets multiplies: 1000 products, the default size, by day over a year can reach 365,000 period buckets, which can exceed the cluster's bucket limit. That only concerns callers who opt in, and a longer interval or a smaller maxResults brings it down.

A test with a stubbed client should pin the body first: no periods aggregation without the parameter, and with month a date_histogram on placedDate with the four sub-aggregations inside. Then it should feed in a response like P1's and check the unchanged product figures, the two period items with their averages and starts, and their order. A third case should pass fortnight and expect an error, an empty map and no search. Finally, a product bucket lacking periods should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Queries Elasticsearch with filtered productId terms aggregations and reduces the buckets into
  * per-product maps returned under infoByProductId. priceHistory runs one search over placed order
- * items for quantity and price figures. projectedInfo runs up to five searches through aggregate,
+ * items for quantity and price figures, over the whole date range and, when periodInterval is
+ * given, per calendar period as well. projectedInfo runs up to five searches through aggregate,
  * each adding sums into one shared map, then zero-fills each entry and derives projected
  * quantities from it. The map, list and dec helpers turn missing or oddly typed response parts
  * into empty collections or zero, so a sparse response gives fewer entries instead of an
@@ -21,18 +22,33 @@
 import org.cyrono.context.ExecutionContext;
 
 public final class InventoryReportServicesJava {
+    // calendar units that priceHistory accepts as periodInterval, shortest first
+    private static final List<String> PERIOD_INTERVALS = List.of("day", "week", "month", "quarter", "year");
+
     private InventoryReportServicesJava() {}
 
     /**
      * Needs the default Elastic client; without one it records an error and returns an empty map.
      * Rejected and cancelled order parts are filtered out, so they count toward neither quantity
      * nor price.
+     *
+     * With the optional periodInterval (day, week, month, quarter or year) each product entry also
+     * gets a periodList, oldest period first, with the same figures per period. Periods follow
+     * UTC calendar boundaries, so the first periodStart can lie before fromDate; periods without
+     * order items are left out. Any other interval records an error and returns an empty map.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> priceHistory(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext();
         ElasticFacade.ElasticClient client = ec.getElastic().getDefault();
         if (client == null) { ec.getMessage().addError("No ElasticClient found"); return Map.of(); }
+        // A blank interval counts as not given, so only the totals are returned.
+        Object intervalValue = c.get("periodInterval");
+        String interval = intervalValue == null || intervalValue.toString().isBlank() ? null : intervalValue.toString();
+        if (interval != null && !PERIOD_INTERVALS.contains(interval)) {
+            ec.getMessage().addError("Invalid periodInterval " + interval + ", expected one of " + PERIOD_INTERVALS);
+            return Map.of();
+        }
         // A missing or non-list productIdList gives an empty terms filter, which matches no
         // documents.
         List<?> products = c.get("productIdList") instanceof List<?> l ? l : List.of();
@@ -50,6 +66,13 @@
         subAggs.put("unitAmountMin", Map.of("min", Map.of("field", "unitAmount")));
         subAggs.put("unitAmountMax", Map.of("max", Map.of("field", "unitAmount")));
         subAggs.put("weightedAmountSum", Map.of("sum", Map.of("field", "orderItemTotal")));
+        if (interval != null) {
+            // The periods need the same figures as the product, taken from a copy so that the
+            // histogram does not end up nested inside itself.
+            Map<String, Object> periodAggs = new LinkedHashMap<>(subAggs);
+            // min_doc_count 1 leaves out empty periods, which would otherwise show a zero price.
+            subAggs.put("periods", Map.of("date_histogram", Map.of("field", "placedDate", "calendar_interval", interval, "min_doc_count", 1), "aggs", periodAggs));
+        }
         // maxResults caps how many product buckets come back, default 1000.
         int size = c.get("maxResults") instanceof Number n ? n.intValue() : 1000;
         Map<String, Object> body = Map.of("query", Map.of("bool", Map.of("filter", filters)), "aggs", Map.of("products", Map.of("terms", Map.of("field", "productId", "size", size), "aggs", subAggs)));
@@ -58,15 +81,8 @@
         Map<String, Object> aggs = map(search.get("aggregations")), bucketAgg = map(aggs.get("products"));
         Map<String, Object> info = new LinkedHashMap<>();
         for (Object o : list(bucketAgg.get("buckets"))) {
-            // Sub-aggregation results sit inside each bucket under their own names, so m is the
-            // bucket itself.
-            Map<String, Object> b = map(o), m = map(b);
-            BigDecimal qty = dec(map(m.get("orderQuantitySum")).get("value")), weighted = dec(map(m.get("weightedAmountSum")).get("value"));
-            Map<String, Object> one = new LinkedHashMap<>();
-            // The average is total amount per unit, rounded half up to two places: orderItemTotal
-            // summing to 250 over quantity 20 gives 12.50. A zero quantity yields zero instead of
-            // a division error; min and max are raw response values and may be null.
-            one.put("orderQuantitySum", qty); one.put("unitAmountMin", map(m.get("unitAmountMin")).get("value")); one.put("unitAmountMax", map(m.get("unitAmountMax")).get("value")); one.put("weightedAmountSum", weighted); one.put("weightedAmountAvg", qty.signum() == 0 ? BigDecimal.ZERO : weighted.divide(qty, 2, RoundingMode.HALF_UP));
+            Map<String, Object> b = map(o), one = priceFigures(b);
+            if (interval != null) one.put("periodList", periodList(b));
             info.put(String.valueOf(b.get("key")), one);
         }
         return Map.of("infoByProductId", info);
@@ -121,6 +137,43 @@
         for (Object o : list(bucketAgg.get("buckets"))) { Map<String, Object> b = map(o); Map<String, Object> one = info.computeIfAbsent(String.valueOf(b.get("key")), key -> new LinkedHashMap<>()); for (String key : sums.keySet()) one.put(key, dec(one.get(key)).add(dec(map(map(b).get(key)).get("value")))); }
     }
 
+    /**
+     * Reads the price figures of one bucket, either a product or a period within a product.
+     * Sub-aggregation results sit inside the bucket under their own names.
+     */
+    private static Map<String, Object> priceFigures(Map<String, Object> bucket) {
+        BigDecimal qty = dec(map(bucket.get("orderQuantitySum")).get("value"));
+        BigDecimal weighted = dec(map(bucket.get("weightedAmountSum")).get("value"));
+        Map<String, Object> one = new LinkedHashMap<>();
+        one.put("orderQuantitySum", qty);
+        one.put("unitAmountMin", map(bucket.get("unitAmountMin")).get("value"));
+        one.put("unitAmountMax", map(bucket.get("unitAmountMax")).get("value"));
+        one.put("weightedAmountSum", weighted);
+        // The average is total amount per unit, rounded half up to two places: orderItemTotal
+        // summing to 250 over quantity 20 gives 12.50. A zero quantity yields zero instead of
+        // a division error; min and max are raw response values and may be null.
+        one.put("weightedAmountAvg", qty.signum() == 0 ? BigDecimal.ZERO : weighted.divide(qty, 2, RoundingMode.HALF_UP));
+        return one;
+    }
+
+    /**
+     * Lists the period buckets of one product bucket in response order, which is ascending by
+     * date. The bucket key is the period start in epoch milliseconds; a bucket without a numeric
+     * key is skipped.
+     */
+    private static List<Map<String, Object>> periodList(Map<String, Object> productBucket) {
+        List<Map<String, Object>> periods = new ArrayList<>();
+        for (Object o : list(map(productBucket.get("periods")).get("buckets"))) {
+            Map<String, Object> b = map(o);
+            if (!(b.get("key") instanceof Number start)) continue;
+            Map<String, Object> one = new LinkedHashMap<>();
+            one.put("periodStart", new Date(start.longValue()));
+            one.putAll(priceFigures(b));
+            periods.add(one);
+        }
+        return periods;
+    }
+
     // a missing flag counts as true
     private static boolean truth(Object o) { return o == null || Boolean.TRUE.equals(o) || "true".equalsIgnoreCase(String.valueOf(o)); }
     /**
